The shared fetch helper in the web page tests proves only that an address answers with status 200. It never checks that the body is served as HTML, and it always decodes the body as UTF-8, whatever charset the server declares. A page served with the wrong content type, or in another declared charset, is therefore either passed silently or fails with a misleading "text not found". The fetch should require an HTML content type and decode the body in the charset the response names, falling back to UTF-8 only when no charset is named. Every page these tests fetch should be held to that.

The helper `fetch` opens an `HttpURLConnection` to the address a web view loaded and asserts that the response code is 200. It then copies the whole input stream into a byte buffer and builds a `String` from those bytes with `StandardCharsets.UTF_8`. All three tests go through it: the activity report page, the message page and the rule page. Each test then looks for a piece of Chinese text in the result.

There are two weaknesses here. First, status 200 says nothing about what was served. A stand-in that answers the route with `text/plain`, JSON or a download type still passes, even though a web view would not render such a response as the page. The file header says the fetch proves "the page is served", and for a web screen that means served as HTML. Second, the fixed UTF-8 decode ignores the response's own declaration. Suppose the `Content-Type` is `text/html;charset=GBK` and the bytes really are GBK. The web view decodes them correctly, but the test turns them into mojibake, and the assertion on `contains("积分规则")` fails with no message, so nothing points at the encoding. The test and the web view then disagree on the same bytes.

I want `fetch` to do what the web view does. It reads `getContentType()` and asserts that the header is present and starts with `text/html`, compared case-insensitively with `Locale.ROOT` so that `Text/HTML` is accepted. Then it picks the charset from the `charset=` parameter and falls back to UTF-8 when there is none. The fallback keeps today's behaviour for a bare `text/html`, which the stand-in probably sends for some pages.

I could instead pass the expected charset in from each test, or add a second fetch variant for HTML checks. Both would spread the rule over the call sites, and a new test could easily skip it. The header-driven rule lives in one place and tightens all three tests at once, which fits a helper that the header describes as doing "the HTTP read for all three tests". The callers keep calling `fetch(url)` with the same signature and still get a `String` back.

For the parsing I use a small private method, `charsetOf`. It splits the content type on `;`, trims each part and looks for a part starting with `charset=` in any case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header, and hands the name to `Charset.forName`. An unknown name makes `forName` throw. In a test that is the right outcome: the server declared something nobody can decode, and the test should fail loudly instead of guessing. The quote check tests the length before it strips, so a stray lone `"` is not cut down to nothing.

Some examples. With `text/html; charset=utf-8` and a UTF-8 body, the old and new code give the same string and the same result. With `text/html` alone, both decode as UTF-8. With `text/html;charset=GBK` and a GBK body, the old code produces garbled text and fails on `contains`, while the new code decodes it correctly and passes. With `text/plain; charset=UTF-8`, the old code passes and the new code fails on the content-type assertion. That failure carries the header value as its message, so the reason is obvious. With no content type at all, the new code fails on `assertNotNull` and names the address.

The remaining changes follow from this. I need the imports `java.nio.charset.Charset`, `java.util.Locale` and the static `assertNotNull`. `StandardCharsets` stays, because it is the fallback. The Javadoc of `fetch` has to state the new requirement and the charset rule, and keep the Java 9 note about `transferTo`. The file header sentence about proving the page is served now says that it is served as HTML and read in the charset the server names. Without that, the comment would undersell what the helper checks.

Nothing in the three tests themselves needs to change. Two of them still compare loaded addresses, and all three look for their page text. The only difference is that the text is now decoded as the web view would decode it, and only after the response is confirmed to be HTML. No check is dropped or loosened: the 200 assertion stays first, so a wrong status is still reported before any header is inspected.

@@ -1,8 +1,9 @@
 /*
  * Opens three web screens at addresses on the test server, checks the address each web view
- * loaded, and fetches that address over HTTP to prove the page is served. For the activity page it
- * also runs the page-load callbacks and calls the BHWEB script interface the screen registers, as
- * the page's script would. The fetch helper does the HTTP read for all three tests.
+ * loaded, and fetches that address over HTTP to prove the page is served as HTML and reads in the
+ * charset the server names. For the activity page it also runs the page-load callbacks and calls
+ * the BHWEB script interface the screen registers, as the page's script would. The fetch helper
+ * does the HTTP read for all three tests.
  */
 package com.fennorix.teacher.business.other.action;
 
@@ -25,9 +26,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +87,36 @@
     }
 
     /**
-     * Requires a 200 status, then reads the whole body and decodes it as UTF-8.
+     * Requires a 200 status and an HTML content type, then reads the whole body and decodes it in
+     * the charset the Content-Type names, or as UTF-8 when it names none, as the web view would.
      * InputStream.transferTo needs Java 9 or later.
      */
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
+        String type = connection.getContentType();
+        assertNotNull("no Content-Type for " + url, type);
+        assertTrue(type, type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+        Charset charset = charsetOf(type);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /** The charset parameter of a Content-Type header, or UTF-8 when there is none. */
+    private static Charset charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = parameter.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return Charset.forName(name);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
